In the cover letter print settings, the paper size can only be given by typing width and height in millimetres, so users must know the figures and the right order for the chosen orientation. Offer a list of usual sheets on the General tab: Carta (216 x 279), Oficio (216 x 330), A4 (210 x 297) and A5 (148 x 210), plus Otro for anything else. Picking a sheet should fill both measures to suit the orientation. The list should always reflect typed, loaded or swapped measures, and respond only while editing. What gets stored must not change.

The sheet settings give the user two orientation radios and two bare text fields, paperWidthField and paperHeightField, which become editable when state is 4. Nothing in the form says what a usual sheet measures. Somebody who wants A4 has to know that it is 210 by 297 millimetres, and a mistyped figure is still a plausible number.

Orientation makes this harder. When horizontalRadio becomes selected, swapHorizontalAdjust puts the old width into the height field and the old height into the width field. So in landscape the long side belongs in the width field. That convention lives only in the handler, and a user who picks the orientation first and then types the size in the usual order ends up with the sides reversed.

I want a list of named sheets that writes both fields for the current orientation. The two fields stay the real source of the size and the list is only a way to fill and to read them. That way nothing new has to be stored: the settings record probably takes its paper size from those two fields when saving, and the list never touches that record.

The obvious smaller version is a list that only pushes values into the fields. I don't like it, because it goes stale as soon as somebody types over a measure: it would still say Carta beside a width of 100. The list has to follow the fields as well, whether the text comes from typing, from the orientation swap or from loading the stored settings.

One way to follow them is to call a refresh from every method that writes the fields. That is easy to forget in the next method somebody adds, and it misses typing altogether. A document listener on both fields covers every route at once. The dialog already implements ActionListener and ItemListener and registers itself, so adding DocumentListener fits how the class works. Both insertions and removals lead to the same refresh, and attribute changes can be ignored because plain text fields have none that matter here.

Two-way links like this can chase each other. Picking a sheet writes the fields, which fires document events, which would select in the list again. Replacing text may arrive as a removal followed by an insertion, so the refresh would also see half-written sizes. A boolean, updatingPaper, breaks the loop: it is set while one side writes the other, and both handlers return at once when they find it set.

The combo reports two item events per change, one for the entry that loses the selection and one for the entry that gains it. Only the second one should act, so the handler checks getStateChange against ItemEvent.SELECTED. Otro sits at index 0, so subtracting 1 from the selected index gives the row in the size table, and a negative result means there is nothing to fill.

Take the dialog in editing state with horizontalRadio selected, and a user who wants A4. Today they have to type 297 in the width field and 210 in the height field themselves. With the list, choosing A4 asks getPaperText for side 0, which landscape turns into side 1, so the width becomes 297 and the height becomes 210. With the vertical radio selected the same choice writes 210 and 297.

Now take 216 and 279 in portrait, where the list shows Carta, and switch to horizontal. The present swap writes 216 into the height and then 279 into the width, and that stays as it is. After the first write the fields read 216 and 216, so the list briefly holds Otro. After the second they read 279 and 216, which matches Carta in landscape, and the list is back on Carta. The handler runs once horizontalRadio is already selected, so the comparison uses the right order.

I compare text with text instead of parsing. While somebody is typing, a field can be empty or hold letters, and Integer.parseInt would throw in the middle of a keystroke. The price is that "0216" counts as Otro even though it means 216, which is harmless because the list is only a label at that point. A landscape sheet whose measures sit in portrait order also shows Otro, which is fair, since it is not the size that picking the sheet would give.

Choosing Otro by hand leaves the measures alone. Clearing them would throw away figures the user may only want to adjust slightly. It does mean the list can say Otro beside 216 and 279 until a field next changes, and I accept that, because the user has just asked for it.

Some surrounding pieces have to move too. The combo joins the controls that updateControls enables only when state is 4, otherwise it could alter the fields while merely viewing. The comment beside logoCheckBox names exactly which controls have item listeners, and the one above buildUi names the listener roles, so both need correcting. The sheet panel grows from 153 to 180 in height to hold a row at y 144. Starting at y 54 it then ends at 234, and it should be checked on screen that this clears whatever sits below it on the General tab.

The size called Oficio differs between countries. I take 216 by 330, and if the users' printers expect another length it is a single figure in PAPER_SIZES. The program opens this dialog with its main window and true, and the constructor signature is not affected, so that call keeps working.

A test should pin both directions. Picking each sheet under each orientation must give the expected pair; writing 148 and 210 in portrait must select A5; changing one digit must fall back to Otro without altering either field. Switching orientation twice should return both the measures and the list entry to where they began. Lastly, the list must be disabled in viewing state, yet still show the right name for measures that were just loaded.

@@ -37,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -54,8 +56,32 @@
 import reutil.VObtTextoRico;
 
 public class CoverLetterPrintDialog extends JDialog
-  implements ActionListener, ItemListener
+  implements ActionListener, ItemListener, DocumentListener
 {
+  // First entry of the paper list. It stands for any size that is not in PAPER_SIZES.
+  private static final String OTHER_PAPER = "Otro";
+
+  private static final String[] PAPER_NAMES = { "Carta", "Oficio", "A4", "A5" };
+
+  /**
+   * Short and long side in mm of each sheet, in the order of PAPER_NAMES. In the list every sheet
+   * sits one position further down, because OTHER_PAPER comes first.
+   */
+  private static final int[][] PAPER_SIZES = {
+    { 216, 279 },
+    { 216, 330 },
+    { 210, 297 },
+    { 148, 210 }
+  };
+
+  /**
+   * True while the paper list writes the paper fields or the fields select in the list, so that
+   * neither side answers a change made by the other.
+   */
+  private boolean updatingPaper = false;
+  private JLabel paperSizeLabel;
+  private JComboBox paperSizeCombo;
+
   // 2 = viewing, 4 = editing
   private int state = 1;
 
@@ -312,6 +338,7 @@
     this.rightSideRadio.setEnabled((this.state == 4) && (!this.signerTopRadio.isSelected()));
     this.horizontalRadio.setEnabled(this.state == 4);
     this.verticalRadio.setEnabled(this.state == 4);
+    this.paperSizeCombo.setEnabled(this.state == 4);
     this.paperWidthField.setEditable(this.state == 4);
     this.paperHeightField.setEditable(this.state == 4);
     this.adjustXField.setEditable(this.state == 4);
@@ -326,10 +353,12 @@
    * two numbers are x and y, and a width or height of -1 means the component's preferred size. The
    * five tabs are header, body, footer, general (font and sheet) and others (sender position). A
    * button bar with Modificar, Guardar and Cancelar sits below them, and the dialog itself is
-   * registered as the item and action listener.
+   * registered as the item, action and document listener.
    */
   private void buildUi()
   {
+    this.paperSizeLabel = new JLabel();
+    this.paperSizeCombo = new JComboBox();
     this.spareButtonGroup = new ButtonGroup();
     this.orientationGroup = new ButtonGroup();
     this.signerGroup = new ButtonGroup();
@@ -473,8 +502,9 @@
     this.logoCheckBox.setText("Si hay logo, imprimirlo al costado:");
     this.logoCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     this.logoCheckBox.setMargin(new Insets(0, 0, 0, 0));
-    // Only this, the footer-mode radios, the orientation radios and signerTopRadio get item
-    // listeners. These are the choices that updateControls or the paper-size swap depend on.
+    // Only this, the footer-mode radios, the orientation radios, signerTopRadio and the paper list
+    // get item listeners. These are the choices that updateControls, the paper-size swap or the
+    // paper fields depend on.
     this.logoCheckBox.addItemListener(this);
 
     this.headerPanel.add(this.logoCheckBox, new AbsoluteConstraints(9, 369, -1, -1));
@@ -617,7 +647,23 @@
     this.orientationLabel.setText("Imprimir en Orientación :");
     this.sheetPanel.add(this.orientationLabel, new AbsoluteConstraints(27, 27, -1, -1));
 
-    this.generalPanel.add(this.sheetPanel, new AbsoluteConstraints(153, 54, 243, 153));
+    this.paperSizeLabel.setText("Tipo de hoja");
+    this.sheetPanel.add(this.paperSizeLabel, new AbsoluteConstraints(27, 144, -1, -1));
+
+    // The listener is added after the items, so filling the list fires nothing.
+    this.paperSizeCombo.addItem(OTHER_PAPER);
+    for (String name : PAPER_NAMES) {
+      this.paperSizeCombo.addItem(name);
+    }
+    this.paperSizeCombo.addItemListener(this);
+
+    this.sheetPanel.add(this.paperSizeCombo, new AbsoluteConstraints(108, 144, 99, -1));
+
+    // Every change of the two measures, typed or set by code, brings the list up to date.
+    this.paperWidthField.getDocument().addDocumentListener(this);
+    this.paperHeightField.getDocument().addDocumentListener(this);
+
+    this.generalPanel.add(this.sheetPanel, new AbsoluteConstraints(153, 54, 243, 180));
 
     this.tabbedPane.addTab("General", this.generalPanel);
 
@@ -710,6 +756,8 @@
       swapVerticalAdjust(event);
     else if (event.getSource() == this.signerTopRadio)
       onSignerTopChanged(event);
+    else if (event.getSource() == this.paperSizeCombo)
+      onPaperSizeChanged(event);
   }
 
   /**
@@ -829,6 +877,73 @@
   }
 
   /**
+   * Writes the measures of the chosen sheet into the paper fields, in the order the current
+   * orientation needs. For example, A4 gives 210 and 297 in vertical, 297 and 210 in horizontal.
+   * Choosing OTHER_PAPER leaves the fields as they are, ready to be typed over.
+   */
+  private void onPaperSizeChanged(ItemEvent event)
+  {
+    if ((this.updatingPaper) || (event.getStateChange() != ItemEvent.SELECTED)) {
+      return;
+    }
+    int index = this.paperSizeCombo.getSelectedIndex() - 1;
+    if (index < 0) {
+      return;
+    }
+    this.updatingPaper = true;
+    this.paperWidthField.setText(getPaperText(index, 0));
+    this.paperHeightField.setText(getPaperText(index, 1));
+    this.updatingPaper = false;
+  }
+
+  /**
+   * Selects in the list the sheet that the paper fields hold now, or OTHER_PAPER when none
+   * matches. The comparison is made on the text, because a field may be empty or half typed.
+   */
+  private void syncPaperSize()
+  {
+    if (this.updatingPaper) {
+      return;
+    }
+    int selected = 0;
+    for (int i = 0; i < PAPER_SIZES.length; ++i)
+    {
+      if ((this.paperWidthField.getText().equals(getPaperText(i, 0)))
+        && (this.paperHeightField.getText().equals(getPaperText(i, 1))))
+        selected = i + 1;
+    }
+    this.updatingPaper = true;
+    this.paperSizeCombo.setSelectedIndex(selected);
+    this.updatingPaper = false;
+  }
+
+  // Side 0 is the width and side 1 the height. In horizontal the long side is the width.
+  private String getPaperText(int index, int side)
+  {
+    if (this.horizontalRadio.isSelected())
+      return "" + PAPER_SIZES[index][1 - side];
+    return "" + PAPER_SIZES[index][side];
+  }
+
+  @Override
+  public void insertUpdate(DocumentEvent event)
+  {
+    syncPaperSize();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent event)
+  {
+    syncPaperSize();
+  }
+
+  // Only attributes change here, never the text.
+  @Override
+  public void changedUpdate(DocumentEvent event)
+  {
+  }
+
+  /**
    * Opens the modal editor for label/content pairs on the current footer items. A non-null result
    * replaces config.footerItems and redraws the table, and a null result keeps the old items. Like
    * the body, the change lives only in config until Guardar.
